The tab strip can crash or show its indicator under the wrong tab. When it is attached to a pager that is already past the first page, the indicator sits under the first tab until the user swipes. A restored position, a position left over from an earlier adapter, or a page event for a page that has no tab yet can all point past the last tab, and the next draw then fails on a tab that does not exist. The indicator should always sit under a real tab that matches the page being shown, and drawing should never fail.

The strip keeps one piece of state that decides where the indicator goes, selectedPosition, and a second, positionOffset, that slides the indicator toward the next tab during a scroll. According to the class description, the page-change listener writes both as pages move. onDraw trusts selectedPosition completely. It calls tabsContainer.getChildAt(selectedPosition) and immediately calls getLeft() and getRight() on the result. getChildAt returns null for an index outside the children, so any selectedPosition at or past tabCount ends in a NullPointerException inside onDraw.

There are several ways selectedPosition can get out of step with the tabs. setViewPager never looks at the pager's current item. selectedPosition starts at 0 and keeps whatever value it had before. If the pager is already on page 2 when the strip is attached, the indicator sits under tab 0 until the first page event arrives. If setViewPager is called a second time with an adapter that has fewer pages, populateTabStrip rebuilds the tabs but leaves the old position alone. onRestoreInstanceState copies the saved position straight in, with no check against the tabs that exist now. Also, an adapter that grows through notifyDataSetChanged does not rebuild the tabs, because only populateTabStrip does. The pager can then report a page that has no tab.

Here is a concrete case. The strip has three tabs, and the saved state holds position 4 from a session in which the adapter had five pages. Today onRestoreInstanceState sets selectedPosition to 4, requestLayout leads to a draw, getChildAt(4) returns null, and the draw throws. A second case: the adapter grows from three pages to four without the strip being repopulated, and the user swipes to the fourth page. The listener stores 3, getChildAt(3) is null, and the result is the same crash.

The pager is the source of truth for which page is showing, so setViewPager should start from viewPager.getCurrentItem() and clear positionOffset. Both are set after the listener is installed and before populateTabStrip runs. The first draw after attaching then shows the right tab even if no page event ever fires. Clearing the offset matters because a value left from a scroll on a previous pager would otherwise stretch the indicator toward a neighbour that has nothing to do with the new pages.

Next I want one place that pulls selectedPosition back inside the tabs that exist. A small private helper clamps it to the range from 0 to tabCount - 1. When tabCount is 0 the upper bound becomes -1 and the lower clamp lifts it to 0, which onDraw never reads in that state, since it returns early when tabCount is 0. The helper clears positionOffset only when it actually moves the position. An offset that belongs to a position that no longer exists is meaningless, but an offset on a position that is still valid can be mid-scroll and should stay. populateTabStrip calls the helper once tabCount and the tabs are in place, then invalidates so the corrected indicator is drawn. onRestoreInstanceState calls it after copying the saved position, and before that it always clears positionOffset, because any offset from before the restore refers to a scroll that is no longer happening.

One ordering question comes up. If state is restored before setViewPager has run, tabCount is still 0, so the clamp turns a saved 4 into 0. I think that is acceptable. setViewPager then replaces the value with the pager's current item, and the pager restores its own page. If setViewPager ran first, which is probably the usual order since the activity attaches the strip when it builds the view, the clamp works against the real tab count. In the first example that means the saved 4 becomes 2, the last of the three tabs.

The clamps in setViewPager, populateTabStrip and restore do not cover the growing-adapter case. In that case the listener writes the out-of-range position directly, and nothing in this class runs before the next draw. The listener lives in another class, and I do not want to reach into it to fix a drawing problem. So onDraw gets its own defence. It computes a local position clamped the same way and draws from that, and it never writes the clamped value back into the field. The field keeps tracking the pager. If the tabs are rebuilt later, the indicator lands on the correct tab without waiting for another event.

Interpolation in onDraw needs a matching rule. Today it runs when positionOffset is positive and selectedPosition is below tabCount - 1. With a local position, it should run only when that position equals selectedPosition and a next tab exists. If the local value had to be clamped, the offset describes a scroll between two pages that do not both have tabs. Blending toward getChildAt(position + 1) would then either read past the end or move toward the wrong tab. In the four-page case with three tabs, the pager can report position 2 with an offset of 0.5 while moving toward the untabbed page. The local position is 2, which equals the field, but 2 is not below tabCount - 1, so the indicator stays under the last tab. At position 3 the local value is 2 and differs from the field, so the offset is ignored and the indicator again sits under the last tab. The existing comment about interpolation has to be rewritten to state both conditions.

I considered putting the guard only in onDraw, since that is where the crash happens. That would stop the crash but not the other symptom. After attaching to a pager already on page 2, the position is 0, which is in range, so a draw-only guard would happily show tab 0. The pager sync in setViewPager is what fixes the wrong tab. The clamp in restore and populate keeps the stored field honest for anything else that reads it, such as the global layout listener that populateTabStrip installs, which probably scrolls toward the selected tab.

I also considered making onRestoreInstanceState ignore the saved position and read the pager. The pager may not be attached yet when restore runs, and viewPager can still be null then, so reading it there would need its own null handling. Keeping the saved value and clamping it is simpler, and setViewPager already resolves the case where the pager arrives later.

Several things stay as they are. The saved-state format is unchanged: only position is written and read, in the same order, so existing saved state still parses. setViewPager still throws the same IllegalStateException when the adapter is missing, and it still installs the internal listener right after the adapter check. Callers that attach the strip to a pager sitting on page 0 see no difference, because getCurrentItem() returns 0 and the offset was already 0. The drawing of the underline and dividers does not depend on selectedPosition and is untouched.

A test should cover several cases. Restore a saved position of 4 onto a strip with three tabs, draw, and check that nothing throws and that selectedPosition reads 2. Attach to a pager whose current item is 2 and check that selectedPosition is 2 before any page event is sent. Call setViewPager again with a smaller adapter while the old position is out of range, and check that the position is clamped and positionOffset is 0. Set selectedPosition to tabCount directly, as the listener would for a grown adapter, with a positive offset, and check that a draw completes and places the indicator at the last tab's left and right edges. Finally, confirm that a valid mid-scroll offset on an in-range position still interpolates exactly as before.

@@ -127,6 +127,11 @@
         // This replaces whatever listener the pager had, so outside code must use this strip's
         // setOnPageChangeListener to keep receiving page events.
         this.viewPager.setOnPageChangeListener(this.internalPageListener);
+        // Start from the page the pager already shows instead of a position left from an earlier
+        // pager or the initial 0, so the indicator is right before any page event arrives. Any
+        // offset from a scroll on a previous pager no longer applies.
+        this.selectedPosition = this.viewPager.getCurrentItem();
+        this.positionOffset = 0.0f;
         populateTabStrip();
     }
 
@@ -155,8 +160,31 @@
                 addTab(i, textView);
             }
         }
+        // A position from a previous adapter may point past the tabs that exist now.
+        clampSelectedPosition();
         updateTabStyles();
         getViewTreeObserver().addOnGlobalLayoutListener(new TabLayoutListener(this));
+        invalidate();
+    }
+
+    /**
+     * Keeps selectedPosition inside the tabs that exist, so it always names a child of
+     * tabsContainer. A position past the last tab moves to the last tab and a negative one to the
+     * first; with no tabs it becomes 0. positionOffset is cleared only when the position has to
+     * move, since an offset on a position that is still valid may belong to a scroll in progress.
+     */
+    private void clampSelectedPosition() {
+        int clamped = this.selectedPosition;
+        if (clamped > this.tabCount - 1) {
+            clamped = this.tabCount - 1;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (clamped != this.selectedPosition) {
+            this.selectedPosition = clamped;
+            this.positionOffset = 0.0f;
+        }
     }
 
     private void addTab(int position, View tab) {
@@ -192,13 +220,19 @@
             int height = getHeight();
             // The indicator is painted in textColor.
             this.rectPaint.setColor(this.textColor);
-            View currentTab = this.tabsContainer.getChildAt(this.selectedPosition);
+            // Page events can report a page that has no tab yet, for example after the adapter
+            // grows without setViewPager being called again, so the indicator is drawn under the
+            // nearest existing tab instead of reading a missing child. The field itself keeps
+            // following the pager.
+            int position = Math.max(0, Math.min(this.selectedPosition, this.tabCount - 1));
+            View currentTab = this.tabsContainer.getChildAt(position);
             float lineLeft = currentTab.getLeft();
             float lineRight = currentTab.getRight();
-            // Interpolation runs only when a next tab exists, so the last tab never reads past the
-            // end.
-            if (this.positionOffset > 0.0f && this.selectedPosition < this.tabCount - 1) {
-                View nextTab = this.tabsContainer.getChildAt(this.selectedPosition + 1);
+            // Interpolation runs only when the drawn position is the selected one and a next tab
+            // exists, so the last tab never reads past the end and an offset toward a page without
+            // a tab is ignored.
+            if (this.positionOffset > 0.0f && position == this.selectedPosition && position < this.tabCount - 1) {
+                View nextTab = this.tabsContainer.getChildAt(position + 1);
                 float nextLeft = nextTab.getLeft();
                 float nextRight = nextTab.getRight();
                 // Move the indicator between the current and the next tab while scrolling
@@ -354,6 +388,11 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         this.selectedPosition = savedState.position;
+        // An offset from a scroll before the restore no longer applies, and the saved position
+        // may come from an adapter with more pages than the tabs that exist now. If no pager is
+        // attached yet, setViewPager later takes the position from the pager instead.
+        this.positionOffset = 0.0f;
+        clampSelectedPosition();
         requestLayout();
     }
 
